Bytes and strings that repeat under one field number can be written from a List in a single call, but nested messages and groups cannot. Callers with a list of messages have to loop over it themselves, and because the single message calls accept any Object, passing the list by mistake still compiles. Please let a repeated message field, with or without a schema, and a repeated group field be written from a List in one call, in list order, with an empty list writing nothing. The group form should be deprecated like the existing group calls. Existing writers must keep compiling unchanged.

The interface has a clear split between writing one value and writing many. For bytes, one value goes through its own method and several go through writeRepeatedBytes with a List, and strings have writeRepeatedStrings beside it. Messages break that pattern. writeMessage takes a field number and one Object, writeMessageField adds a FieldSchema, and writeGroupMessage does the same for groups. None of the three has a form for a list, so every caller with a repeated message field has to write its own loop.

The loop is short, but the signatures make it easy to get wrong. The value parameter is a plain Object, so a List fits it. Someone used to writeRepeatedBytes who passes a whole list to writeMessage gets no complaint from the compiler, and the writer receives the list as though it were a single message. What then happens is up to the implementation, probably a failed cast. A method whose parameter is a List gives that caller an obvious place to go.

For the names I follow the existing convention. The comment above writeRepeatedBytes says the repeated bytes and string writers take no boolean flag, unlike the numeric, bool and enum list writers. Messages belong on the side without a flag: each element is written by a complete call of its own, and I see nothing for a flag to select. So the new methods are writeRepeatedMessages, writeRepeatedMessageFields and writeRepeatedGroupMessages, and they sit between writeRepeatedBytes and writeRepeatedStrings. A name ending in List would suggest the flag that the numeric writers carry.

The main design question is whether these should be abstract like their neighbours. I don't want that. Every class that implements this interface would stop compiling until it gained three methods, and the body would be the same loop each time. Default methods avoid this. The single value calls already do the encoding, so the list forms only need to call them once per element. An implementation with a faster way to write a run of messages can still override them.

Take a list of three messages a, b and c under field number 4. With today's methods the caller loops and calls writeMessage(4, a), writeMessage(4, b) and writeMessage(4, c). Calling writeMessage(4, list) instead makes one call whose value is the list itself. With the new method, writeRepeatedMessages(4, list) makes exactly the three single calls, in that order. The bytes are therefore whatever the implementation already produces for a correct loop, and no encoding is introduced.

The schema variants work the same way. writeRepeatedMessageFields(7, list, schema) with two elements becomes two writeMessageField calls, both with number 7 and both with the same schema object. One schema for the whole list is enough, because the elements of a repeated field share a message type. writeRepeatedGroupMessages does the same through writeGroupMessage. I considered one method that accepts an optional schema, but writeMessage and writeMessageField are already separate, and a null that picks between them would hide which path is taken.

The group form deserves a second thought, since it adds a method that is deprecated from the start. writeGroupMessage is still there for message types that use groups, and a group field can repeat just as a message field can. Leaving groups out would keep the hand-written loop for exactly those fields. Marking the new method @Deprecated keeps the warning consistent, so nobody reads the list form as an endorsement of groups.

Empty lists and failures need little handling. An empty list runs the loop zero times, so nothing is written, not even a tag. If a single call throws IOException partway through, the exception reaches the caller and the elements before it have already been handed to the writer, which is also what a caller's own loop does. I add no treatment for a null list or a null element: a null list fails at the loop, and a null element goes to the single call, which deals with it as it does now.

Order is the one point where a default body could be wrong for some implementation. The loop relies on fields coming out in the order of the calls. A writer that fills its buffer from the back would turn the list around and would need to override these methods. I don't know whether such a writer exists in the program, so that still has to be checked. The comments on the new methods state the requirement, so an implementer can find it.

Existing callers should notice nothing, since no present signature changes. ChunkWriteContinuation holds a writer of this type and can go on using it as before. OptionRecord constructs a ValueWriter with an argument and passes it to forEach, which an interface cannot support, so that is probably a different class with the same name. A few comments do need attention: the one above writeRepeatedBytes should cover messages and groups too, the opening comment should mention the list forms, and the single value methods should point to them.

A test can use a small recording implementation that notes the method, number, value and schema of each call. It should pin down that three elements give three single calls in list order with the same number, that the schema reaches every call as the same object, and that an empty list gives no calls at all. One more case should make the second call throw IOException and check that the exception comes out and the third element is never attempted.

@@ -3,7 +3,9 @@
  * first, writes one value or list under it, and may throw IOException. Scalar writers cover
  * several integer encodings plus floats, doubles, bools, enums, strings and bytes, and most list
  * writers add a boolean flag. Nested messages go through writeMessage or writeMessageField, and
- * deprecated group start, end and message calls remain.
+ * deprecated group start, end and message calls remain. A repeated message or group field can be
+ * written from a List in one call, which by default writes the elements one after another through
+ * the single value calls, all under the same field number.
  */
 package o;
 
@@ -49,7 +51,8 @@
 
     /**
      * writeGroupMessage and writeMessageField take a FieldSchema alongside the value, whereas
-     * writeMessage takes the value alone.
+     * writeMessage takes the value alone. Several groups under one field number go through
+     * writeRepeatedGroupMessages as a List.
      */
     @Deprecated
     void writeGroupMessage(int i, Object obj, FieldSchema schema) throws IOException;
@@ -62,15 +65,62 @@
 
     void writeInt64List(int i, List list, boolean z) throws IOException;
 
+    /**
+     * Writes a single message. Several at once go through writeRepeatedMessages as a List; a List
+     * passed here would be taken for the message itself.
+     */
     void writeMessage(int i, Object obj) throws IOException;
 
+    /**
+     * Writes a single message with its schema. Several at once go through
+     * writeRepeatedMessageFields as a List.
+     */
     void writeMessageField(int i, Object obj, FieldSchema schema) throws IOException;
 
     /**
-     * The repeated bytes and string writers take no boolean flag, unlike the numeric, bool and
-     * enum list writers.
+     * The repeated bytes, string, message and group writers take no boolean flag, unlike the
+     * numeric, bool and enum list writers.
      */
     void writeRepeatedBytes(int i, List list) throws IOException;
+
+    /**
+     * Writes each element of the list as a group of its own under the same field number, in list
+     * order and with the same schema. An empty list writes nothing.
+     *
+     * A writer whose output does not follow the order of the calls must override this.
+     */
+    @Deprecated
+    default void writeRepeatedGroupMessages(int i, List list, FieldSchema schema)
+            throws IOException {
+        for (Object obj : list) {
+            writeGroupMessage(i, obj, schema);
+        }
+    }
+
+    /**
+     * Writes each element of the list through writeMessageField under the same field number, in
+     * list order and with the same schema. An empty list writes nothing.
+     *
+     * A writer whose output does not follow the order of the calls must override this.
+     */
+    default void writeRepeatedMessageFields(int i, List list, FieldSchema schema)
+            throws IOException {
+        for (Object obj : list) {
+            writeMessageField(i, obj, schema);
+        }
+    }
+
+    /**
+     * Writes each element of the list through writeMessage under the same field number, in list
+     * order. An empty list writes nothing.
+     *
+     * A writer whose output does not follow the order of the calls must override this.
+     */
+    default void writeRepeatedMessages(int i, List list) throws IOException {
+        for (Object obj : list) {
+            writeMessage(i, obj);
+        }
+    }
 
     void writeRepeatedStrings(int i, List list) throws IOException;
 
